The policy dialog keeps the user's answer to itself. Accepting clears `isFirstUse` and dismisses, and declining dismisses and sometimes finishes the activity, but the screen that showed the dialog never learns which button was pressed. A sign-up screen, for instance, cannot react to consent as it is given.

Let a screen ask, when it creates the dialog, to be told whether the policy was accepted or declined. The request must survive recreation of the dialog. Dialogs created as they are today must behave exactly as before and report nothing. Declining on first use still ends the process, so no answer is expected there.

The dialog has two ways of closing that leave the app running, and both are silent. In `onPositiveClick` the code sets `app.isFirstUse = false` and calls `dismiss()`. In the negative button's listener, the `isCanceled` branch dismisses and finishes the activity, and the `else` branch only dismisses. None of these paths tells the owner of the dialog what was chosen. The owner could read `isFirstUse` later, but that flag does not change when the user declines, and it says nothing about the moment of the choice.

The platform's own channel for this is the fragment result API: the dialog calls `setFragmentResult` on its `parentFragmentManager`, and the owner registers a listener under a request key on the same manager. I prefer it to a callback property on the dialog. A lambda set after construction is lost when the system recreates the fragment, and a recreated dialog would go silent again. A request key stored in `arguments` is restored with the fragment, and the owner can register its listener again while it is being created.

Reporting should be opt-in. When no listener is ready, a `FragmentManager` keeps the result until a matching listener starts. If every dialog reported under one fixed key, an answer that nobody wanted could stay in the manager and reach a listener registered much later. So a new factory, `newInstance`, takes the request key, and a dialog without that argument sends nothing. `SignUpFragment` creates the dialog with the plain constructor and `BootstrapActivity` passes the class to `showDialog`. Both keep working, because the no-argument constructor stays as it is, and neither gets a result it has not asked for.

The branch that ends in `exitProcess(0)` needs no result. Code in a process that has just been killed cannot receive one, so I leave that branch's behaviour alone and only say so in a comment. The other two negative branches report a declined choice. Since `setCancelable(false)` is set in `onCreate`, back and outside touches do not dismiss the dialog, so covering the buttons covers every answer a user can give.

Order matters a little. If the listener's owner is already started, `setFragmentResult` runs the listener immediately, inside the click. I send the result before `dismiss()`, while the dialog is certainly still attached and `parentFragmentManager` is valid, and also before `requireActivity().finish()`. On acceptance I send it after `isFirstUse` has been cleared, so that a listener which reads the flag sees the new value.

Take a dialog created with the request key "policy" and shown under the tag "SignUpFragment", with `isFirstUse` false. Today, pressing the negative button dismisses the dialog and finishes the activity, and nothing else happens. With the change, a listener for "policy" first receives a `Bundle` in which `RESULT_AGREED` is false, and then the same dismissal and finish follow. Pressing the positive button gives the listener true, after the flag is cleared and before the dialog is dismissed. For a dialog from the plain constructor, `arguments` is null, `sendResult` returns at once, and both buttons do what they do today.

One condition falls on the caller: the listener has to be set on the manager that the dialog is shown with. A fragment that shows the dialog through its child manager but listens on its parent's would hear nothing, so the comment on the factory states this. `setFragmentResult` also needs a version of the fragment library that includes the result API. The project probably has one, but it is worth checking before merging.

A test should pin down three things. With a key, accepting yields true and declining outside first use yields false, each exactly once. After the fragment is recreated, the same key still receives the answer. Without a key, pressing either button leaves no result in the manager, which a listener registered afterwards can confirm by never being called.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy-agreement dialog that cannot be cancelled; the negative button's label and action
  * depend on App.isFirstUse and on whether the dialog was shown with the tag "SignUpFragment".
- * Accepting clears isFirstUse and dismisses.
+ * Accepting clears isFirstUse and dismisses. A dialog made with newInstance also reports the choice
+ * as a fragment result.
  */
 package com.zendatro.nexring.ui.account
 
@@ -17,6 +18,26 @@
 import kotlin.system.exitProcess
 
 class AgreePolicyDialogFragment : DialogFragment() {
+    companion object {
+        /** Key of the Boolean in the result: true if the policy was accepted, false if declined. */
+        const val RESULT_AGREED = "agreed"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates a dialog that reports the user's choice as a fragment result under [requestKey].
+         * The listener must be set on the FragmentManager that the dialog is shown with.
+         * Declining on first use ends the process, so no result is sent then.
+         */
+        fun newInstance(requestKey: String): AgreePolicyDialogFragment {
+            val fragment = AgreePolicyDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -44,18 +65,22 @@
             // First use is checked before the tag, so first use under the sign-up tag still ends
             // the process.
             when {
-                // exit app while app is used first time.
+                // exit app while app is used first time. No result is sent, nobody is left to get it.
                 isUseFle -> {
                     Process.killProcess(Process.myPid())
                     exitProcess(0)
                 }
 
                 isCanceled -> {
+                    sendResult(false)
                     dismiss()
                     requireActivity().finish()
                 }
 
-                else -> dismiss()
+                else -> {
+                    sendResult(false)
+                    dismiss()
+                }
             }
         }
         binding.btPositive.setOnClickListener {
@@ -67,6 +92,16 @@
     private fun onPositiveClick() {
         val app = requireContext().applicationContext as App
         app.isFirstUse = false
+        sendResult(true)
         dismiss()
     }
+
+    private fun sendResult(agreed: Boolean) {
+        // Without a request key nobody asked for the choice, so leave nothing in the manager.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_AGREED, agreed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
